The topic detail screen gives no trace when handling a bus event fails, or when the first page arrives without topic information and nothing is rendered. Both should leave a useful log entry naming the topic, so these failures can be diagnosed. What the user sees must not change.

Two paths on this screen fail without leaving evidence. The bus subscription has an error handler whose body is empty, so any Throwable that reaches it vanishes along with its stack trace. In the page rendering, a bean whose map is null hits a bare return, and the only record of the decision is a source comment saying nothing is shown. Someone looking at a stale or blank topic screen cannot tell either case from a slow network.

The error handler matters more than it looks. In Rx an error is terminal for the subscription, so one exception while handling an event probably means the screen receives no login, logout or like events afterwards. The present comment says a failing event is dropped, which understates that, so I correct it while making the handler log. I considered catching exceptions around each event so the subscription survives, but that changes behaviour and could hide faults; here I only want the failure to be visible. Passing the Throwable to Log.e keeps the stack trace, which points at the branch that failed.

For the missing header I use Log.w, because a null map may be a legitimate answer, for instance for a deleted topic; that still has to be checked against the presenter. The message includes the topic id and the number of dynamics that came with the page. Take topic id "42", a null map and a list of three: today the method returns with no output, and afterwards it logs topicId=42 and dynamics=3, then returns the same way. With a null list the count has to read 0, so the size is taken behind a null check and the log line cannot itself throw.

If the screen is opened without an id, the message prints null, which is a helpful clue in itself, since one caller builds the Intent by hand. A test should pin down that a null map with a null list still returns quietly and logs a count of 0, and that a Throwable given to the error handler is logged and not rethrown. I log no event contents, only the topic id and the exception.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -85,6 +86,8 @@
 
 public class TopicDetailActivity extends BaseActivity implements TopicDetailContract.View {
 
+    private static final String TAG = "TopicDetailActivity";
+
     @BindView(R.id.srl)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_name)
@@ -454,8 +457,9 @@
     }
 
     private void initRxBus() {
-        // Subscribes to every event type and filters inside call; the error handler does nothing,
-        // so a failing event is dropped silently.
+        // Subscribes to every event type and filters inside call. An error is terminal for an Rx
+        // subscription, so the error handler logs it: later events may no longer reach this
+        // screen.
         Subscription subscription = RxBus.getInstance().doSubscribe(Object.class,
                 new Action1<Object>() {
                     @Override
@@ -477,7 +481,7 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        Log.e(TAG, "RxBus event handling failed, topicId=" + topicId, throwable);
                     }
                 });
 
@@ -521,6 +525,10 @@
             //如果是第一页列表数据
             if (bean.map == null) {
                 //如果没有topic的基本信息。那么不展示任何内容
+                // Logged because the user gets no hint that the page was skipped.
+                int dynamicCount = bean.list == null ? 0 : bean.list.size();
+                Log.w(TAG, "First page has no topic info, nothing rendered, topicId=" + topicId
+                        + ", dynamics=" + dynamicCount);
                 return;
             } else {
                 //如果有topic的基本信息
